The responder tests leave two things unchecked. The one-string constructors are only ever run on the peer classes themselves. Nothing shows that a Java subclass built through them skips activation, as the no-argument constructor does.

The activation list is also only read by index. A stray extra activation, whether from a constructor or from forwarding a result or an error, would go unnoticed.

I want the tests to pin down both behaviours for all four responder classes. Any activation that should not happen would then fail a test instead of passing silently.

Today `respondersForwardResultsAndErrors` builds four responders with `"connect"`. It then walks them, comparing `managed.activations.get (i)` against the expected entry with the `STRING` signature. Reading by index proves that activation i belongs to responder i, but it never bounds the list.

If the last constructor activated twice, the duplicate would sit at index 4, which the loop never reads, and the test would still pass. The same holds for the calls. `resultHandler` and `errHandler` are compared against `managed.calls`, which the loop clears each round, but nothing checks that forwarding leaves `managed.activations` alone.

The other gap is in `javaSubclassDoesNotActivateThePeersManagedType`. It shows that `new VideoResponderSimple () { }` records nothing, while the plain no-argument constructor records one activation. The one-string constructor is a separate constructor, probably with its own `getClass` check. Each of the four responder classes has its own copy of that check, yet no test builds an anonymous subclass through it. A peer whose string constructor forgot the check would activate its managed type for a Java subclass, and every present test would still pass.

For the first gap I want a size assertion right after the array is built: `managed.activations.size ()` must equal `responders.length`, which is 4. A second one after the loop checks that the size is still 4 once every responder has forwarded a result and an error.

For example, if a responder's `resultHandler` activated its type again, today the test passes, because only indexes 0 to 3 are read and calls are compared separately. With the new check the size after the loop would be 5 and the test fails. I keep the existing per-index comparisons as they are; the size checks sit beside them and loosen nothing.

For the second gap I could widen the existing subclass test. I prefer a new test, because that one is about the no-argument constructor, and its final count of 1 depends on that being the only activation. The new test builds an anonymous subclass of each of `VideoResponderSimple`, `VideoResponder_1`, `VideoResponderWithArray_1` and `VideoResponderWithDeviceList`, each through the `"connect"` constructor. It then asserts that `managed.activations` is still empty.

To show that the empty list is not just a broken recorder, it then builds a plain `VideoResponderSimple ("connect")`. It asserts one activation, equal to `entry ("SHS.Mobile.Core.VideoResponderSimple" + APP, STRING, responder, "connect")`. That is the same entry shape the responder test already expects for index 0.

As a worked case: with all four subclass checks correct, the list stays at size 0 after the four subclasses, then becomes size 1 with that entry. If `VideoResponder_1`'s string constructor lacked its check, the list would already be size 1 after the subclasses, and the first assertion fails.

One edge case is that anonymous subclasses need the peer classes to be non-final. The existing test already subclasses `VideoResponderSimple`, and the other three are probably generated the same way, so this should hold. The recorder is fresh per test through `playManagedSide`, so the new test starts from an empty list regardless of order.

The comment in the existing subclass test says "its constructor skips activation". With a second test covering the string constructor, that reads as if it were the only constructor, so I narrow it to the no-argument one and point to where the other case lives. The comment before the responder array promises exactly one activation each. It stays true and now has an assertion behind it.

@@ -151,6 +151,9 @@
 		ResponderAdapter[] responders = {
 			new VideoResponderSimple ("connect"), new VideoResponder_1 ("connect"),
 			new VideoResponderWithArray_1 ("connect"), new VideoResponderWithDeviceList ("connect") };
+		// Four constructors ran, so four activations and no more: a second activation from the
+		// last constructor would sit past every index the loop below reads.
+		assertEquals (responders.length, managed.activations.size ());
 		// These are the managed names as the peers report them; VideoResponder_1, for one, reports
 		// as VideoResponder`1.
 		String[] types = { "VideoResponderSimple", "VideoResponder`1", "VideoResponderWithArray`1", "VideoResponderWithDeviceList" };
@@ -168,13 +171,16 @@
 				entry (type, "GetResultHandler_Ljava_lang_Object_Handler", responders [i], result),
 				entry (type, "GetErrHandler_ILjava_lang_String_Handler", responders [i], 1002, "Connection refused")), managed.calls);
 		}
+		// Forwarding results and errors goes through the peers already activated, so it records no
+		// activation of its own.
+		assertEquals (responders.length, managed.activations.size ());
 	}
 
 	@Test
 	public void javaSubclassDoesNotActivateThePeersManagedType () throws Throwable
 	{
-		// An anonymous subclass's getClass differs from the peer class, so its constructor skips
-		// activation.
+		// An anonymous subclass's getClass differs from the peer class, so its no-argument
+		// constructor skips activation; the one-string constructors are checked separately.
 		new VideoResponderSimple () { };
 		assertEquals (0, managed.activations.size ());
 		new VideoResponderSimple ();
@@ -196,4 +202,21 @@
 		// Clearing empties the list but keeps it rather than setting it back to null.
 		assertTrue (responder.refList.isEmpty ());
 	}
+
+	@Test
+	public void javaSubclassesSkipActivationThroughTheStringConstructor () throws Throwable
+	{
+		// Each peer class makes its own getClass check in its one-string constructor, so each one
+		// is subclassed here.
+		new VideoResponderSimple ("connect") { };
+		new VideoResponder_1 ("connect") { };
+		new VideoResponderWithArray_1 ("connect") { };
+		new VideoResponderWithDeviceList ("connect") { };
+		assertEquals (0, managed.activations.size ());
+		// The peer class itself still activates, reporting the STRING signature and the argument it
+		// was given, so the empty list above is not a silent recorder.
+		VideoResponderSimple responder = new VideoResponderSimple ("connect");
+		assertEquals (1, managed.activations.size ());
+		assertEquals (entry ("SHS.Mobile.Core.VideoResponderSimple" + APP, STRING, responder, "connect"), managed.activations.get (0));
+	}
 }
